The stream picker panel handles its option count poorly. With a single stream the count line reads "1 options". When there are no streams, the panel still shows "0 options" above an empty list area, and the viewer gets no hint about what happened.

The picker should use the singular form for exactly one option. When the list is empty, it should show a short message where the list would be, instead of an empty list.

Panels with two or more streams, and every other screen this class draws, must look and behave exactly as they do now.

The picker body is the id 1 branch of invoke. It lays out a column inside a fixed-width panel: a "Pick a stream" title, a count line, a small spacer, and a list. The count line is built by plain concatenation, `options.size() + " options"`. The list content is a remembered SwitchLambda that wraps the same `options` list and the `onSelect` callback. The list itself is drawn by `qb.a_2.a` with a modifier, padding and item spacing.

Nothing in this branch checks how many options there are. Both weaknesses come from that.

The first weakness is the count text. For three options it gives "3 options", which is correct. For one option it gives "1 options", because the suffix never changes.

The second weakness is the empty case. `options` can be empty, since the stream picker is called with whatever `streams` list the TV player screen holds. Then the count reads "0 options" and the list is still composed. Its SwitchLambda has nothing to iterate, so the spacer leads into a list region that probably renders nothing. The panel looks unfinished, and nothing tells the viewer that no stream exists to pick.

For the count, I want a small private helper on the class that takes the size and returns the label. Exactly one gives "1 option"; every other value, including zero, keeps the current "N options" form. Putting this in a helper rather than an inline ternary keeps the composition line short, and it gives a test something to call without building a composer. I considered making the whole word choice a table or pulling it from elsewhere. The file has no resources or string lookup in play, so a plain method in the file's own style fits. The existing comment above the line gains the singular example.

For the empty case, the branch needs a condition after the spacer. When `options.isEmpty()`, it draws a single hint text. Otherwise it draws the list exactly as today.

Because this is composed code, the two branches cannot simply be an if and an else. The composer keeps a slot table, and a conditional that can flip between recompositions must put each side in its own group. Otherwise the slots of one side get read as the other's. The branch already shows the pattern: `composer2.W(-1925609696)` opens a group for the remembered list content and `composer2.q(false)` closes it.

So I give each side its own `W` with a distinct key and close it with `q(false)` at the end of that side. The existing inner group around the remembered SwitchLambda stays nested inside the list side. The final `composer2.q(true)` that ends the panel opened by `a0()` stays outside the condition, after both branches.

The comment that explains the q(false)/q(true) pairing must change to mention the new branch group. Otherwise it would describe only two closers where there are now three.

For the hint I reuse the exact argument shape of the count line's `e7.w0_2.b` call: the same flags 12583296, the same mask 65402, the count style and the letter spacing. Only the string changes, and the colour is slightly stronger through `c1.u_2.c(0.8f, textColor)`. Reusing a call that already works here avoids guessing at the default mask bits of the text composable. Passing a different alpha changes only a long value, so the flags still describe the same parameter layout.

The message text goes into a private constant next to the fields so it is easy to find. No caller needs to refer to it.

Now the examples. With `options` holding one stream, the count reads "1 options" and a one-row list follows. Afterwards it reads "1 option" and the same one-row list follows, because the non-empty side is the old code unchanged apart from indentation and the new branch group around it. With an empty `options`, it currently reads "0 options" above an empty list. Afterwards it still reads "0 options", and the hint sits under the spacer where the list would have been. With three options, the result is "3 options" and the full list in both versions.

An edge case is the move from empty to non-empty while the panel is on screen. The list side then opens a group that has no slots yet. The remembered-content check sees the empty marker `j0.l_2.a` and builds a fresh SwitchLambda, which is the behaviour the existing `changed || remembered == j0.l_2.a` test already allows for. Going the other way simply drops the list group. Both directions rely on the distinct group keys, so the two keys must differ from each other and from the inner -1925609696.

The change stays inside the id 1 branch, the header comment and the constructor note. Id 0, id 3 and the default branch do not move. The TV player's restart constructor and its call with `(streams, 1, onPick)` keep their signatures. The tab screen's `(selectors, 2, tab)` still falls through to the default branch as before. The header comment now says that the id 1 list may be empty and that a hint replaces the list in that case, and the constructor doc says the list may be empty, so neither documents the old behaviour.

A test should call the count helper with 0, 1, 2 and 3 and expect "0 options", "1 option", "2 options" and "3 options". A composition test of the picker with an empty list should find the hint text and no list. The same test with a non-empty list should find the list rows and no hint. Tapping a row should still reach `onSelect` through the remembered content.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable bodies behind one (composer, flags) Function2, chosen by id. Id 0
  * passes a stored action and a TitleContent body to g0.h0_2.d. Id 1 draws a fixed-width stream
- * picker panel with a title, a count line and a list of options. Id 3 calls
+ * picker panel with a title, a count line and either a list of options or, when there are no
+ * options, a short hint in place of the list. Id 3 calls
  * TvComposables.PlayerScreen again with stored arguments. Every other id draws a container holding
  * content with an animated overlay on top. Ids 0, 1 and the default read the two generic slots,
  * while id 3 packs its eight arguments into an array.
@@ -23,9 +24,13 @@
     public final Object first;
     public final Object second;
 
+    // Shown by the stream picker (id 1) in place of the list when there is nothing to pick.
+    private static final String NO_STREAMS_HINT = "No streams are available right now.";
+
     /**
      * This constructor is used for ids other than 3. For id 0, first is the Function0 and second
-     * the title; for id 1, they are the option list and the selection callback; for the default,
+     * the title; for id 1, they are the option list, which may be empty, and the selection
+     * callback; for the default,
      * they are the content and the summary holder.
      */
     public ScreenContentLambda(Object first, int id, Object second) {
@@ -103,30 +108,41 @@
                     i2.s titleWeight = i2.s.q;
                     long textColor = c1.u_2.c;
                     e7.w0_2.b("Pick a stream", null, textColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196998, 0, 65498);
-                    // With three options this line reads "3 options".
-                    String countText = options.size() + " options";
+                    // With three options this line reads "3 options" and with one "1 option".
+                    String countText = optionCountLabel(options.size());
                     d2.g0_2 countStyle = ((e7.x0_2) composer2.l(localTypography)).n;
                     long letterSpacing = HomeUi.packDouble(1.2d);
                     e7.w0_2.b(countText, null, c1.u_2.c(0.55f, textColor), 0L, null, letterSpacing, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 12583296, 0, 65402);
                     u.b_2.b(composer2, androidx.compose.foundation.layout.a_2.k(baseModifier, 6));
-                    v0.o_2 listModifier = ea.a_2.Q(androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 480, 1), null, false, 0, composer2, 6, 15);
-                    u.z0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(4);
-                    u.f_2 itemSpacing = u.i_2.g(8);
-                    composer2.W(-1925609696);
-                    // The | operator makes both change checks always run. The SwitchLambda is
-                    // rebuilt when options or onSelect changed, or when the slot still holds the
-                    // j0.l_2.a marker, and it is then stored with g0.
-                    boolean changed = composer2.i(options) | composer2.g(onSelect);
-                    Object remembered = composer2.L();
-                    if (changed || remembered == j0.l_2.a) {
-                        remembered = new SwitchLambda(options, 7, onSelect);
-                        composer2.g0(remembered);
-                    }
-                    Function1 listContent = (Function1) remembered;
-                    // This q(false) closes the group opened by W above, and the later q(true) ends
-                    // the panel opened by a0(), so each must stay paired with its opener.
-                    composer2.q(false);
-                    qb.a_2.a(listModifier, null, contentPadding, itemSpacing, null, null, false, listContent, composer2, 24960, 234);
+                    // The hint and the list each sit in their own group, with distinct keys, so
+                    // switching between them keeps the slot table aligned.
+                    if (options.isEmpty()) {
+                        composer2.W(-1925612871);
+                        e7.w0_2.b(NO_STREAMS_HINT, null, c1.u_2.c(0.8f, textColor), 0L, null, letterSpacing, null, 0L, 0, false, 0, 0, null, countStyle, composer2, 12583296, 0, 65402);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(-1925611458);
+                        v0.o_2 listModifier = ea.a_2.Q(androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, 480, 1), null, false, 0, composer2, 6, 15);
+                        u.z0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(4);
+                        u.f_2 itemSpacing = u.i_2.g(8);
+                        composer2.W(-1925609696);
+                        // The | operator makes both change checks always run. The SwitchLambda is
+                        // rebuilt when options or onSelect changed, or when the slot still holds
+                        // the j0.l_2.a marker, and it is then stored with g0.
+                        boolean changed = composer2.i(options) | composer2.g(onSelect);
+                        Object remembered = composer2.L();
+                        if (changed || remembered == j0.l_2.a) {
+                            remembered = new SwitchLambda(options, 7, onSelect);
+                            composer2.g0(remembered);
+                        }
+                        Function1 listContent = (Function1) remembered;
+                        // This q(false) closes the group opened by W(-1925609696) above, the
+                        // q(false) after the list closes the branch group, and the later q(true)
+                        // ends the panel opened by a0(), so each must stay paired with its opener.
+                        composer2.q(false);
+                        qb.a_2.a(listModifier, null, contentPadding, itemSpacing, null, null, false, listContent, composer2, 24960, 234);
+                        composer2.q(false);
+                    }
                     composer2.q(true);
                 } else {
                     composer2.Q();
@@ -214,4 +230,12 @@
             }
         }
     }
+
+    /**
+     * Builds the count line of the stream picker, using the singular form for exactly one option
+     * and "N options" for every other count, including zero.
+     */
+    private static String optionCountLabel(int count) {
+        return count == 1 ? "1 option" : count + " options";
+    }
 }
